Notifications about scheduled rooms should reflect what the room list store already knows. When a scheduled room is cancelled or removed, listeners receive a RoomInfo holding only the ID, although the store had the room's name, times and attendees, so they cannot say which meeting is gone. Starting-soon notifications always report SCHEDULED, even if the store already has the room as RUNNING. Cancel and removal notifications should carry the room as last held by the store, and starting-soon notifications should carry its stored status. Rooms unknown to the store should be reported as they are today.

The store keeps a room list in the participants flow and the current room in the roomInfo flow. Two of the events that notify listeners ignore that state when they build the object they hand over. The cancel handler removes the room from participants and then builds RoomInfo(roomID = roomID). The starting-soon handler converts the event with a fixed RoomStatus.SCHEDULED and passes the result on as it is.

The cancel case is the more serious of the two. The event supplies an ID, a reason and an operating user, but no room data. By the time a listener runs, the room has already been filtered out of the list, so the listener cannot look it up there either. A listener that wants to say that a named meeting was cancelled has to keep its own copy of the list, which defeats much of the purpose of the store. The handler is the last place that can still see the entry, so it should pass the entry on.

Take a list that holds r1, named Weekly sync with status SCHEDULED, and a cancel event for r1 with reason CANCELLED. Today the list loses r1, and the notifier receives a RoomInfo built from the ID r1 alone, with every other field at its default. With the change, the list still loses r1, but the notifier receives the stored entry, including the name Weekly sync and whatever times and attendees that entry held.

I could read participants.value first and call update afterwards, but this leaves a gap. Another handler could change the room between the read and the removal, and the listener would then get stale details. The getAndUpdate function from the same coroutines package closes the gap, because it returns the exact list that the successful filter was applied to. Capturing the room in a variable from inside the update lambda would also work, but that lambda can run again under contention, so I prefer to keep side effects out of it.

The list is not the only place where the store may hold the room. The current room in roomInfo can have the same ID while the list has no entry for it. I therefore want one lookup that tries the supplied list first and then the current room, and that returns null when neither matches. The list goes first because it is where scheduled rooms are kept. The lookup takes the list as a parameter, so the cancel handler can pass the list from before the removal, while the starting-soon handler passes the present value.

If the lookup finds nothing, the cancel handler falls back to RoomInfo(roomID = roomID), so an unknown room is reported exactly as it is now. The current room is only read during a cancel and never written, so it keeps its value. A reason other than CANCELLED or REMOVED still removes the room without notifying anyone, because the branch on reason does not change.

For the starting-soon event, the engine does supply room data, so I keep the converted info and replace only its status. Using the whole stored entry instead would discard event data that may be newer than the store. The status is different: SCHEDULED is a constant passed to the converter, not something read from the event, whereas the stored status is kept up to date by status events. If the room is unknown, the converted SCHEDULED remains.

As an example, suppose r2 is RUNNING in the list and a starting-soon event arrives for r2. Today ScheduledRoomStartingNotify carries SCHEDULED, which contradicts the list at the same moment. With the change it carries RUNNING, while every other field still comes from the event. If r2 is stored as SCHEDULED or is not stored at all, the result is the same as before. The handler still leaves the list alone.

Both differences are visible to listeners, and both are intended. A listener that treats every starting-soon room as not yet running will now sometimes see RUNNING, so it is worth checking whether any listener relies on the constant. The notify types and their arguments stay the same, and RoomListStoreImpl, which registers the observer with ConferenceListObserver(this), needs no change because the constructor is untouched. The comments that describe an ID-only RoomInfo and a fixed SCHEDULED status have to be corrected along with the code.

Tests should pin down a cancel and a removal of a listed room, checking that the stored details reach the listener and that the entry is gone from the list. They should also cover a room that is only the current room, a room that is unknown, and a list entry that differs from the current room with the same ID, where the list entry must win. For starting-soon, a RUNNING entry must yield RUNNING with the event's own name, and an unknown room must yield SCHEDULED.

@@ -4,6 +4,9 @@
  * Each handler converts engine data with RoomConverters and updates those flows through
  * copy-on-write updates. Schedule, starting-soon and cancel events then hand a notify object to
  * the store's listener registry. Info, attendee and status events only change state.
+ * A starting-soon notify carries the status the store holds for the room, and a cancel notify
+ * carries the room as the store last held it. Rooms unknown to the store are reported from the
+ * event alone.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -17,6 +20,7 @@
 import io.trtc.tuikit.atomicxcore.api.room.RoomInfo
 import io.trtc.tuikit.atomicxcore.api.room.RoomStatus
 
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 internal class ConferenceListObserver(
@@ -32,21 +36,28 @@
     }
 
     override fun onConferenceWillStart(conferenceInfo: ConferenceInfo) {
-        val roomInfo = RoomConverters.toScheduledRoomInfo(RoomStatus.SCHEDULED, conferenceInfo)
-        // Only notifies: the list is left unchanged, and the converted info carries SCHEDULED
-        // status.
+        val convertedInfo = RoomConverters.toScheduledRoomInfo(RoomStatus.SCHEDULED, conferenceInfo)
+        val knownRoom = findKnownRoom(manager.participants.value, convertedInfo.roomID)
+        // The converted info always carries SCHEDULED status, so the stored status replaces it when
+        // the store knows the room. All other fields come from the event.
+        val roomInfo = convertedInfo.copy(
+            roomStatus = knownRoom?.roomStatus ?: convertedInfo.roomStatus
+        )
+        // Only notifies: the list is left unchanged.
         manager.listenerRegistry.notify(ScheduledRoomStartingNotify(roomInfo))
     }
 
     override fun onConferenceCancelled(roomID: String, reason: ConferenceCancelReason, operateUser: UserInfo) {
         // Drops every entry with this ID, and an unknown ID leaves the list as it was. The current
-        // roomInfo is not touched.
-        manager.participants.update { currentList ->
+        // roomInfo is not touched. The returned list is the one the filter ran on, so the room
+        // cannot change between its removal and the lookup below.
+        val previousList = manager.participants.getAndUpdate { currentList ->
             currentList.filter { it.roomID != roomID }
         }
-        // The cancel event supplies no room data, so listeners get a RoomInfo carrying only the
-        // ID.
-        val roomInfo = RoomInfo(roomID = roomID)
+        // The cancel event supplies no room data, so listeners get the room as the store held it
+        // just before the removal. For a room the store does not know, they get a RoomInfo carrying
+        // only the ID.
+        val roomInfo = findKnownRoom(previousList, roomID) ?: RoomInfo(roomID = roomID)
 
         // Any reason other than CANCELLED or REMOVED still removes the room but notifies nobody.
         when (reason) {
@@ -154,4 +165,15 @@
             if (roomInfo.roomID == roomID) roomInfo.copy(roomStatus = newStatus) else roomInfo
         }
     }
+
+    /**
+     * Finds what the store holds for [roomID]: the first match in [rooms], or else the current room
+     * when it has this ID. Returns null if neither matches.
+     *
+     * The list is a parameter so that a caller can search a list from before its own update.
+     */
+    private fun findKnownRoom(rooms: List<RoomInfo>, roomID: String): RoomInfo? {
+        return rooms.firstOrNull { it.roomID == roomID }
+            ?: manager.roomInfo.value.takeIf { it.roomID == roomID }
+    }
 }
